Building the two pager pages repeats the same steps twice: create the view, add it to the container, fill it, stash it in a local and break out of the switch. Collapse this so each page is built in one clear line of flow without changing what gets added, filled or returned.

Today instantiateItem declares a local View initialised to null. Each case then builds its strip view, stores it in the field (hotView or newView), adds it to the container, calls refreshFromChannel on it, copies it into the local and breaks. After the switch the local is returned. Both cases follow the same add-then-fill-then-return shape. The null local exists only so the switch can fall through to a single return, so a reader has to trace every branch to see what comes back.

I want each case to return its page directly, with a small generic helper that adds the page to the container and hands it back typed. That keeps the field assignment and the add on one line per case. I considered hoisting addView and refreshFromChannel out of the switch entirely. addView could work on a plain View, but refreshFromChannel is called on two different concrete types and I should not assume they share a supertype that declares it. A typed helper avoids that assumption. Both strip classes are already passed to addView and assigned to a View, so bounding the helper by View is safe. The order stays the same: the page is added first and only then refreshed, because the refresh may depend on the view being attached.

For an unknown position the old code returned the untouched null local. A default branch returning null keeps that behaviour. ConversationView constructs this adapter and hands it to a pager, so only the pager calls instantiateItem, and the visible contract is just "returns the page view, or null".

With position 0, before and after, a ChannelStripView is created, stored in hotView, added to the container, refreshed and returned. With position 2, before the switch matches nothing and null is returned. After, the default branch returns null and the container is left untouched. A test should pin down that the returned object is the same instance as the child added to the container, so isViewFromObject's identity check still matches. It should also check that positions outside 0 and 1 add nothing.

@@ -44,22 +44,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
         switch (position) {
             case 0:
-                hotView = new ChannelStripView(container.getContext());
-                container.addView(hotView);
+                hotView = addPage(container, new ChannelStripView(container.getContext()));
                 hotView.refreshFromChannel();
-                view = hotView;
-                break;
+                return hotView;
             case 1:
-                newView = new MessageStripView(container.getContext());
-                container.addView(newView);
+                newView = addPage(container, new MessageStripView(container.getContext()));
                 newView.refreshFromChannel();
-                view = newView;
-                break;
+                return newView;
+            default:
+                return null;
         }
-        return view;
     }
 
     @Override
@@ -85,6 +81,14 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Adds a freshly built page to the container and hands it back so the caller can fill it.
+     */
+    private <T extends View> T addPage(ViewGroup container, T page) {
+        container.addView(page);
+        return page;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
